The subscribe handlers for the collected lists, the course detail and the two delete requests are hard to read. Every failure handler, and the response handlers for the detail and delete requests, is an anonymous Consumer object with an accept override wrapped around a few lines of real work. All five response handlers also return from the failed branch immediately before an else. We want these handlers to show only the work they do, without that ceremony. The two paged response handlers may keep their object form and only lose the redundant return. Callbacks, their order and paging must stay the same.

Each request here ends in a subscribe call that takes two handlers, one for the response and one for the failure. Both are written as `object : Consumer<...>` with an explicit `override fun accept`. Consumer has a single abstract method, so the object expression says nothing that a lambda would not say. It costs an extra line at the top, an extra closing brace and one more level of indentation.

The cost is clearest in the failure handlers. Their work is two calls inside `mRootView?.apply`: `dismissLoading()` and then `showError` with the handled exception and its error code. That work sits under the object header, the accept signature and the apply block, and the same shape occurs five times. A reader has to get through the wrapper each time to find out that the handlers do the same thing.

The response handlers have a second awkward spot. When `t.code` is not 0, they call `showError(t.msg, t.code)` and then `return`, and the success work sits in the `else` of that same `if`. The `return` therefore skips nothing, because the `else` already keeps the two outcomes apart. It also makes a reader look for later code that the `return` might be protecting, and there is none after the if/else inside the handler.

I use Kotlin's SAM constructor, that is `Consumer<Throwable> { t -> ... }` and `Consumer<BaseBean<CourseDetailBean>> { t -> ... }`. It keeps the element type in view at the place where the handler is written, which matters because the response types differ between requests. The parameter keeps the name `t`, so the expressions inside the handlers read exactly as they do now.

Bare lambdas passed to `subscribe` would be shorter still, but I decide against them. The two paged requests keep an anonymous object for the response, and older Kotlin compilers do not accept a lambda next to an object argument when they convert arguments for a Java method. I have not checked which Kotlin version the project builds with. The SAM constructor yields a real Consumer value, so it can stand beside an object argument whatever the version is.

I leave the paged response handlers as objects on purpose. They hold the page decisions and the counter updates, so they are much longer than the others, and converting them would re-indent all of that logic for little gain. The wrapper weighs most where the body is short. What those two handlers do share with the rest is the redundant `return`, so I drop it there too, and all five response handlers then have the same plain if/else.

Another route is to pull the failure handling into one shared function, since the five bodies match. That is a fair follow-up, but it is a different kind of change: it decides that all requests must fail alike, while today each request states its own handling. I want this step to be one that a reviewer can confirm by comparing bodies, so each handler stays where it is.

The `return` needs some care. In the present code it sits inside the `apply` block, and because `apply` is inline, it leaves `accept`. Inside a SAM constructor lambda a bare `return` does not compile, because that lambda is not inlined. The detail and delete handlers therefore have to lose it for the conversion to work at all. A labelled return would compile, but it would preserve a jump that has no effect.

Take a course detail response with `code` 1 and `msg` "not found". Under the present lines the handler calls `dismissLoading()`, then `showError("not found", 1)`, and then returns from `accept`. Under the new lines it calls `dismissLoading()` and `showError("not found", 1)`, the `else` branch is not taken, and the lambda ends. The view receives the same two calls in the same order. With `code` 0, both versions call `dismissLoading()` and then `showCourseDetail(t.data)`.

The paged course request is the place where a mistake would hurt most, because its success branch ends with `coursePage += 1`. Suppose `coursePage` is 2 and the response arrives with `code` 5. Today `showError` runs, the `return` fires and `coursePage` stays 2. Without the `return`, `showError` runs, the `else` branch with the increment is still skipped, and `coursePage` is still 2. The article request has the same if/else, so its comment that the counter is not advanced on a server-reported failure remains true.

The detached view case does not move either. Every handler does its work through `mRootView?.apply`, so when `mRootView` is null, nothing inside the block runs. That holds for the object form and for the lambda form. The lambda's last expression is then null, which is harmless because `accept` returns nothing and the value is discarded.

In the article failure handler there is a comment about evaluation order: `handleException(t)` runs before `getErrorCode()` is read. The error code is probably set as a side effect of the first call, so this order has to survive. The `showError` call keeps both arguments in the same positions, and the comment moves with it unchanged apart from its indentation.

Little else has to follow. The `Consumer` type is still named in every handler, so its import stays in use. The value returned by `subscribe` still goes into `disposable` and on to `addSubscription(disposable)`. No presenter method changes its signature, so callers should have nothing to adapt. The one outward trace is probably the synthetic class names in stack traces, which I do not expect anything to depend on.

A test should pin the callbacks and not the form of the handlers. With a mocked view, a non-zero code on each of the five requests should give `dismissLoading` followed by one `showError` with the server's message and code, and no success callback. A thrown error should give `dismissLoading` followed by one `showError`. For the two paged requests, it is worth asserting that a failed load followed by a call with a null page asks for the same page again, since that is the behaviour a reader might suspect the `return` of protecting.

@@ -55,7 +55,6 @@
                         // next call requests the same page again.
                         if (t.code != 0) {
                             showError(t.msg, t.code)
-                            return
                         } else {
                             if (infoPage == 1) {
                                 // An empty first page shows the empty state instead of an empty
@@ -76,15 +75,13 @@
                         }
                     }
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        // Arguments are evaluated left to right, so handleException(t) runs before
-                        // getErrorCode() is read. The page counter stays unchanged on this path
-                        // too.
-                        showError(ExceptionHandler.handleException(t), ExceptionHandler.getErrorCode())
-                    }
+            }, Consumer<Throwable> { t ->
+                mRootView?.apply {
+                    dismissLoading()
+                    // Arguments are evaluated left to right, so handleException(t) runs before
+                    // getErrorCode() is read. The page counter stays unchanged on this path
+                    // too.
+                    showError(ExceptionHandler.handleException(t), ExceptionHandler.getErrorCode())
                 }
             })
         addSubscription(disposable)
@@ -109,7 +106,6 @@
                         dismissLoading()
                         if (t.code != 0) {
                             showError(t.msg, t.code)
-                            return
                         } else {
                             if (coursePage == 1)
                                 if (t.data.isEmpty())
@@ -124,12 +120,10 @@
                         }
                     }
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandler.handleException(t), ExceptionHandler.getErrorCode())
-                    }
+            }, Consumer<Throwable> { t ->
+                mRootView?.apply {
+                    dismissLoading()
+                    showError(ExceptionHandler.handleException(t), ExceptionHandler.getErrorCode())
                 }
             })
         addSubscription(disposable)
@@ -142,24 +136,19 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model.getCourseDetail(node_id)
-            .subscribe(object : Consumer<BaseBean<CourseDetailBean>> {
-                override fun accept(t: BaseBean<CourseDetailBean>) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (t.code != 0) {
-                            showError(t.msg, t.code)
-                            return
-                        } else {
-                            showCourseDetail(t.data)
-                        }
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandler.handleException(t), ExceptionHandler.getErrorCode())
-                    }
+            .subscribe(Consumer<BaseBean<CourseDetailBean>> { t ->
+                mRootView?.apply {
+                    dismissLoading()
+                    if (t.code != 0) {
+                        showError(t.msg, t.code)
+                    } else {
+                        showCourseDetail(t.data)
+                    }
+                }
+            }, Consumer<Throwable> { t ->
+                mRootView?.apply {
+                    dismissLoading()
+                    showError(ExceptionHandler.handleException(t), ExceptionHandler.getErrorCode())
                 }
             })
         addSubscription(disposable)
@@ -175,24 +164,19 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model.cancelCollectArticles(ParamsUtil.convert(param))
-            .subscribe(object : Consumer<BaseBean<Any>> {
-                override fun accept(t: BaseBean<Any>) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (t.code != 0) {
-                            showError(t.msg, t.code)
-                            return
-                        } else {
-                            deleteCollectSuccess(t.msg)
-                        }
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandler.handleException(t), ExceptionHandler.getErrorCode())
-                    }
+            .subscribe(Consumer<BaseBean<Any>> { t ->
+                mRootView?.apply {
+                    dismissLoading()
+                    if (t.code != 0) {
+                        showError(t.msg, t.code)
+                    } else {
+                        deleteCollectSuccess(t.msg)
+                    }
+                }
+            }, Consumer<Throwable> { t ->
+                mRootView?.apply {
+                    dismissLoading()
+                    showError(ExceptionHandler.handleException(t), ExceptionHandler.getErrorCode())
                 }
             })
         addSubscription(disposable)
@@ -208,24 +192,19 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model.cancelCollectCourses(ParamsUtil.convert(param))
-            .subscribe(object : Consumer<BaseBean<Any>> {
-                override fun accept(t: BaseBean<Any>) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (t.code != 0) {
-                            showError(t.msg, t.code)
-                            return
-                        } else {
-                            deleteCollectSuccess(t.msg)
-                        }
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandler.handleException(t), ExceptionHandler.getErrorCode())
-                    }
+            .subscribe(Consumer<BaseBean<Any>> { t ->
+                mRootView?.apply {
+                    dismissLoading()
+                    if (t.code != 0) {
+                        showError(t.msg, t.code)
+                    } else {
+                        deleteCollectSuccess(t.msg)
+                    }
+                }
+            }, Consumer<Throwable> { t ->
+                mRootView?.apply {
+                    dismissLoading()
+                    showError(ExceptionHandler.handleException(t), ExceptionHandler.getErrorCode())
                 }
             })
         addSubscription(disposable)
